A client can build an update request with more value or policy entries than the receiving side accepts. It is written out in full and then rejected when read. The sender should refuse an oversized count itself, with the same range error the reader gives.

Today `decode` and `readPolicies` pass every count through `checkedSize`, which throws for anything below 0 or above `MAX_ENTRIES`. The writing side has no matching check. `encode` writes `msg.overrides.size()` and every entry without limit, and `writePolicies` does the same with the policy map. The config screen sends whatever maps it holds, with replaceAll set to true. A large edit therefore gets serialized completely and only fails on the receiver, far from the code that built it. A message of 20000 value entries encodes without complaint today, and the server then throws "EMC overrides count out of range: 20000".

I want the sender to apply the same limit with the same helper, so the two sides cannot drift apart and the error text stays identical. I considered rejecting oversized maps in the four-argument constructor. That would put the check on every construction, including `decode`'s own call, which has already checked. It would also change behaviour for anyone who builds a message without sending it. Checking at serialization time keeps construction as it is and only refuses what could never be read back.

There are two places to cover. In `encode` I check both counts before anything is written. If the check came after the flag and mode were written, the policy check would throw with half a packet already in the buffer. `writePolicies` also gets its own check when it writes the count, because another message in the package writes its policy block through it and reads it back through `readPolicies`, which is capped the same way. For this message the policy count is then checked twice, which costs nothing. On the sending path the exception probably reaches the caller of `sendToServer`, since the channel most likely encodes on the calling thread; that still has to be checked.

The bounds stay inclusive, as `checkedSize` defines them. A map of exactly 16384 entries encodes and decodes as before. 16385 entries now throws "EMC overrides count out of range: 16385" on the sender, and the policy map fails the same way with the "EMC policies" label. A test should round-trip 16384 entries of each kind and assert that 16385 throws from `encode` before the buffer has any bytes written.

@@ -76,6 +76,11 @@
     }
 
     public static void encode(RequestUpdateEMCMessage msg, FriendlyByteBuf buf) {
+        // Both counts are checked against the limit decode applies, before anything is written,
+        // so a request the receiver would reject fails on the sending side and leaves no partial
+        // packet in the buffer.
+        checkedSize(msg.overrides.size(), "EMC overrides");
+        checkedSize(msg.policyOverrides.size(), "EMC policies");
         buf.writeBoolean(msg.replaceAll);
         // The mode is sent by its id and turned back into a mode by EmcValueMode.byId in decode.
         buf.m_130130_(msg.valueMode.id());
@@ -112,7 +117,9 @@
      */
     static void writePolicies(FriendlyByteBuf buf,
                               Map<ResourceLocation, EmcPolicyOverride> policyOverrides) {
-        buf.m_130130_(policyOverrides.size());
+        // Other messages in the package write through here too, and readPolicies caps the count
+        // on the reading side, so an oversized map is refused here instead of being written.
+        buf.m_130130_(checkedSize(policyOverrides.size(), "EMC policies"));
         policyOverrides.forEach((id, policy) -> {
             buf.m_130085_(id);
             buf.writeByte(policy.burnableState());
